The 120-second wait after a verification code is sent only lasts as long as this activity instance does. If the screen is recreated, for example by rotating the device or by the system restoring the app, the code button comes back enabled and the countdown disappears. The user can then ask again and only gets the server's "once every 120 seconds" refusal. The countdown can also run long, because it counts ticks rather than time. The wait should hold until 120 seconds after the send, across recreation, and should end on time.

Today the countdown is just a tick counter. When the code request returns status 1, the success branch creates a new Timer and schedules a CountdownTimerTask at once and then every 1000 ms. It also greys the code button, which requestVerificationCode has already disabled, and sets the text "秒后重新发送". Each run of the task lowers verificationTime by one and posts the new value to timeTextView. When the counter reaches 0, the next run cancels the task, sets the counter back to 120 and posts a runnable that hides the time view and re-enables the button. Nothing outside the live activity remembers that a countdown is running.

That is the source of both weaknesses. On recreation, onDestroy cancels the timer and the new instance runs onCreate from scratch. It sets the button text to "获取验证码" in blue, the button is enabled, verificationTime is back at 120, and timeTextView is not shown. Say the user rotates the phone 30 seconds after a successful send. The new screen invites a fresh request straight away. The server then answers with status 0 and the long toast about five codes a day and a 120-second gap. Worse, that refusal may count against the daily limit, for a wait the app already knew about.

The second weakness is drift. Timer.schedule with a period is fixed-delay scheduling, so each run starts at least 1000 ms after the previous one began. Any delay on the Timer thread pushes all later runs back. The button returns on the 121st run, which is at least 120 seconds after the send and possibly more. The number on screen is a count of runs, not a measure of time left.

I want one value to drive both: an absolute deadline in SystemClock.elapsedRealtime() milliseconds. It is set to the send time plus 120 seconds. I store it in a new volatile field, countdownDeadline, where 0 means no countdown is running. The field is volatile because the UI thread writes it and the Timer thread reads it. Each run of the task derives the seconds left from the deadline instead of decrementing a counter. The deadline is also what gets saved when the activity is torn down for recreation. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the app's process is gone. Saved instance state is not restored after a reboot, which is the only case where elapsedRealtime restarts.

Another option would be to keep the counter and save verificationTime itself. The counter would then freeze for as long as the activity is stopped, and it would still drift. Keeping the Timer alive across recreation, for example in a retained object, would mean holding views of a dead activity. It also fails when the process is killed. A saved deadline avoids both problems and fits in one long in the Bundle.

To keep the paths consistent, the UI setup and scheduling go into one private method, startCountdown(long deadline). It is called with elapsedRealtime() + VERIFICATION_INTERVAL * 1000L in the status 1 branch, and with the saved deadline from onCreate. The method first cancels any existing countdownTime, so two timers can never post over each other. Until now the success branch simply overwrote the field. It then records the deadline, disables and greys the button, sets "秒后重新发送", shows timeTextView and schedules the task with the same 0 ms delay and 1000 ms period. The button is disabled explicitly here because on the restore path the fresh layout starts enabled. On the send path it is already disabled by requestVerificationCode, so nothing changes there.

The task computes left = countdownDeadline − elapsedRealtime(). While left > 0 it shows left / 1000, rounded down, and stores the value in verificationTime. The runnable now captures that value in a final local instead of reading the field when it executes. Otherwise a later tick could change what an earlier runnable shows, and the field is no longer the source of truth anyway. Once left ≤ 0 the task cancels itself, clears countdownDeadline to 0, resets verificationTime to VERIFICATION_INTERVAL and posts the same re-enable runnable as before. That runnable keeps the same text, "重新发送", and the same blue colour.

Here is a send at time T under each version. Today the first run shows 119 and the 120th run shows 0. The 121st run, at T plus at least 120 s, re-enables the button. Under the new task, the first run happens a few milliseconds after T, so left is just under 120000 and the display is 119. The run about 119 s in shows 0. The first run with left ≤ 0 re-enables the button, close to T + 120 s. Late ticks only delay the next display update, not the deadline. So the visible sequence of 119 down to 0, then "重新发送", stays the same, and the timing becomes exact.

Now the rotation case 30 s after T. Today the new screen shows an enabled "获取验证码" button. With the change, onSaveInstanceState stores the deadline T + 120000, because it is still in the future. The new onCreate finishes its normal setup, reads the long with a default of 0 and sees the deadline is ahead. It calls startCountdown, whose first run shows (T + 120000 − now) / 1000, which is 89 a moment after 30 s have passed. The button unlocks at T + 120 s, as it would have without the rotation. If the deadline has already passed when the screen is rebuilt, nothing is started and the normal "获取验证码" state stands.

onSaveInstanceState writes the key only while the deadline lies in the future. An expired or absent countdown therefore leaves no trace, and the restore check treats a missing key as 0. onDestroy still cancels the timer, which remains right: the recreated instance builds its own from the saved deadline. Its comment needs to say that. The field comments on verificationTime and countdownTime, and the scheduling comment in the success branch, describe the old counting. They have to be rewritten to match the deadline logic.

Some things stay as they are. The request body, URLs, status handling, toasts and the change-user flow are untouched. The status 0 and failure branches still re-enable the button themselves. The Bundle key is internal saved state and is not shared with any server or stored setting. The phone, code and password EditTexts have ids, so the platform probably restores their text itself; I am not relying on that here. A code request still in flight during rotation delivers its callback to the old instance, so the new screen does not see that send. That is a separate problem I am leaving alone.

BindedPhoneActivity starts this screen with a plain intent. The sign-up test opens it with a null extra, so savedInstanceState is null on that path and behaviour is unchanged. A test should pin three things. First, a fresh start shows an enabled "获取验证码". Second, recreating the activity while a deadline lies ahead keeps the button disabled with "秒后重新发送" and shows a number no greater than the seconds left. Third, a saved deadline already in the past leaves the button enabled. With a controllable clock, it should also check that the first tick after a send shows 119 and that the button unlocks once 120 s have elapsed, not after a fixed number of ticks.

The only new import is android.os.SystemClock. VERIFICATION_INTERVAL and the Bundle key become private constants, so no name visible outside the class changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,12 +58,25 @@
 	private TextView reVerificationcodeTextView;
 	private TextView timeTextView;
 	/**
-	 * Seconds left before the code can be requested again; written on the Timer thread and read in
-	 * posted UI runnables, and reset to 120 when the countdown ends.
-	 */
-	private int verificationTime = 120;
-	/**
-	 * Created anew for each successful send and cancelled in onDestroy.
+	 * Seconds a sent code blocks the next request.
+	 */
+	private static final int VERIFICATION_INTERVAL = 120;
+	/**
+	 * Saved-state key holding countdownDeadline across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds left as last shown by the countdown; written on the Timer thread and reset to 120
+	 * when the countdown ends.
+	 */
+	private int verificationTime = VERIFICATION_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+	 * countdown is running. Written on the UI thread and read on the Timer thread.
+	 */
+	private volatile long countdownDeadline;
+	/**
+	 * Created anew each time a countdown starts and cancelled in onDestroy.
 	 */
 	private Timer countdownTime;
 	private ProgressDialog progressDialog;
@@ -101,6 +115,16 @@
 
 		reVerificationcodeTextView.setText("获取验证码");
 		reVerificationcodeTextView.setTextColor(Color.rgb(0, 156, 255));
+
+		// A countdown that was running when the activity was recreated resumes from its original
+		// deadline instead of unlocking the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -118,10 +142,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its task no longer posts view updates after the screen is gone.
+		// Stops the countdown so its task no longer posts view updates after the screen is gone; a
+		// recreated activity resumes it from the deadline saved in onSaveInstanceState.
 		if (countdownTime != null)
 			countdownTime.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still ahead is kept; the code button's state is rebuilt from it.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	/**
@@ -168,18 +202,11 @@
 								if (verificationReponseJson.getStatus() == 1) {
 									Toast.makeText(getApplicationContext(),
 											"发送成功", Toast.LENGTH_SHORT).show();
-									timeTextView.setVisibility(View.VISIBLE);
-									// Runs at once, then every 1000 ms: the first run shows 119
-									// and the 120th shows 0, so the button comes back on the 121st
-									// run, about two minutes after sending.
-									countdownTime = new Timer();
-									countdownTime.schedule(
-											new CountdownTimerTask(), 0L,
-											1000L);
-									reVerificationcodeTextView.setText("秒后重新发送");
-									reVerificationcodeTextView
-											.setTextColor(Color.rgb(179, 179,
-													179));
+									// The deadline is fixed now, so the button comes back
+									// 120 seconds after sending however late the ticks run
+									// and even if the activity is recreated meanwhile.
+									startCountdown(SystemClock.elapsedRealtime()
+											+ VERIFICATION_INTERVAL * 1000L);
 								} else if (verificationReponseJson.getStatus() == 0) {
 									Toast.makeText(getApplicationContext(),
 											"发送失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒",
@@ -320,26 +347,47 @@
 	}
 
 	/**
+	 * Shows the countdown and keeps the code button disabled until the given
+	 * SystemClock.elapsedRealtime() deadline; a countdown already running is replaced.
+	 */
+	private void startCountdown(long deadline) {
+		if (countdownTime != null)
+			countdownTime.cancel();
+		countdownDeadline = deadline;
+		reVerificationcodeTextView.setEnabled(false);
+		timeTextView.setVisibility(View.VISIBLE);
+		reVerificationcodeTextView.setText("秒后重新发送");
+		reVerificationcodeTextView.setTextColor(Color.rgb(179, 179, 179));
+		// Runs at once, then every 1000 ms; each run derives the seconds left from the deadline,
+		// so right after a send the first run shows 119, the last run before the deadline shows 0
+		// and the first run past it turns the button back on.
+		countdownTime = new Timer();
+		countdownTime.schedule(new CountdownTimerTask(), 0L, 1000L);
+	}
+
+	/**
 	 * Runs on the Timer's own thread, so each view change is posted with runOnUiThread.
 	 */
 	private class CountdownTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (verificationTime != 0) {
-				verificationTime--;
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded down, so the display reaches 0 in the last second before the deadline.
+				final int seconds = (int) (left / 1000L);
+				verificationTime = seconds;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reads verificationTime when the runnable executes on the UI thread, not
-						// when it was posted.
-						timeTextView.setText(String.valueOf(verificationTime));
+						timeTextView.setText(String.valueOf(seconds));
 					}
 				});
 			} else {
-				// Stops this task and resets the counter, so the next successful send counts down
-				// from 120 again.
+				// Stops this task and clears the deadline, so the next successful send counts down
+				// from 120 again and nothing is saved for a recreated activity.
 				cancel();
-				verificationTime = 120;
+				countdownDeadline = 0L;
+				verificationTime = VERIFICATION_INTERVAL;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
